A spoken junior short form such as 初二 becomes the numbered grade 八年级 only when the utterance names no stage. Saying "人教版初中初二数学上册" instead sends the mixed key "人教版初中数学初二上册". The app most likely indexes courses as 七年级 to 九年级, so this search probably misses. The short forms should always become the numbered grade, whether or not a stage is spoken.

buildSearchKey pulls the grade out of the text with matchKeyword over GRADE_NAMES, so an utterance containing 初一, 初二 or 初三 leaves one of those short forms in queryMap under "grade". The only place that rewrites them to 七年级, 八年级 or 九年级 sits inside the stage-inference block, and that block runs only when queryMap holds no stage. The earlier stage branch for 初中 compares the grade against 一年级, 二年级 and 三年级, which no short form contains. As a result, a short form spoken together with 初中 keeps its short spelling all the way into the joined key.

Take "人教版初中初二数学上册". The publisher is 人教版, the stage 初中, the subject 数学, the grade 初二 and the term 上册. The 初中 branch leaves 初二 alone, inference is skipped because a stage is present, and the result is "人教版初中数学初二上册". Take "人教版初二数学" instead. There is no stage, so inference sets 初中 and 八年级, and the result is "人教版初中数学八年级". The same course gets two different keys depending on whether the stage word was spoken.

I could add three more short-form cases to the 初中 stage branch. That would still leave short forms untouched when another stage such as 小学 is spoken, and it would repeat the mapping in two places. A better fix is to rewrite the short form to its numbered grade right after extraction, before any rule reads the grade. Every later rule then sees only 七年级 to 九年级. The three short-form branches in the inference block become unreachable, so I drop them. The existing 七年级/八年级/九年级 branch already infers 初中 when no stage was spoken, so "人教版初二数学" still gives "人教版初中数学八年级". I also correct the inference comment, which would otherwise claim the short forms are rewritten there.

Other cases follow from the order of the rules. The term rule only checks whether the grade is empty, so rewriting a non-empty grade does not affect it. The 初中 branch looks for 一年级, 二年级 and 三年级, and 七年级 to 九年级 contain none of them, so the rewritten grade passes through unchanged. The publisher-less rule still clears the stage. "初中初二语文" therefore becomes "语文八年级" rather than "语文初二", which matches the documented "初中二年级语文" example. The senior check reads defineGrade for 高一 to 高三, and the rewrite never produces those. An empty grade contains none of the short forms, so it stays empty.

A test should pin down "人教版初中初二数学上册" giving "人教版初中数学八年级上册". It should also check that "人教版初二数学" still gives "人教版初中数学八年级", and that "初中初三语文" gives "语文九年级". Utterances with numbered grades or senior grades must produce exactly the keys they produce today.

@@ -175,6 +175,16 @@
         queryMap.put("stage", matchKeyword(STAGE_NAMES, sourWord));
         queryMap.put("class", matchKeyword(SUBJECT_NAMES, sourWord));
         queryMap.put("term", matchKeyword(TERM_NAMES, sourWord));
+        // The junior short forms 初一 to 初三 always mean grades seven to nine, whether or not the
+        // text also names a stage, so they are rewritten before any rule below reads the grade.
+        String spokenGrade = (String) queryMap.get("grade");
+        if (spokenGrade.contains("初一")) {
+            queryMap.put("grade", "七年级");
+        } else if (spokenGrade.contains("初二")) {
+            queryMap.put("grade", "八年级");
+        } else if (spokenGrade.contains("初三")) {
+            queryMap.put("grade", "九年级");
+        }
         //format
         if (TextUtils.isEmpty((String) queryMap.get("grade"))) {
             queryMap.put("term", "");
@@ -203,8 +213,8 @@
             // defineGrade is read after the stage rules above, so it already holds any remapped
             // grade.
             String defineGrade = (String) queryMap.get("grade");
-            // Infers the stage only when the text named none; the short forms 初一 to 初三 are also
-            // rewritten to 七年级 to 九年级 here.
+            // Infers the stage only when the text named none; the short forms 初一 to 初三 were
+            // already rewritten to 七年级 to 九年级 right after extraction.
             if (TextUtils.isEmpty((String) queryMap.get("stage"))) {
                 if (defineGrade.contains("一年级") || defineGrade.contains("二年级")
                         || defineGrade.contains("三年级") || defineGrade.contains("四年级")
@@ -214,15 +224,6 @@
                         defineGrade.contains("八年级") ||
                         defineGrade.contains("九年级")) {
                     queryMap.put("stage", "初中");
-                } else if (defineGrade.contains("初一")) {
-                    queryMap.put("stage", "初中");
-                    queryMap.put("grade", "七年级");
-                } else if (defineGrade.contains("初二")) {
-                    queryMap.put("stage", "初中");
-                    queryMap.put("grade", "八年级");
-                } else if (defineGrade.contains("初三")) {
-                    queryMap.put("stage", "初中");
-                    queryMap.put("grade", "九年级");
                 }
             }
             // Without a publisher the stage is cleared, even one just inferred, so "初中二年级语文" ends
